An animated WebP can be turned away by this decoder depending only on how the owner's header parsers are ordered. When an earlier parser recognises the file as plain WEBP, that first answer is taken as final and the source is rejected, even if a later parser would report ANIMATED_WEBP. The flaw is already noted in a comment, and it affects both the buffer and the stream paths. A plain WEBP answer should leave the question open for the remaining parsers. Any other definite answer should still end the search, so other formats are still rejected.

Today `handles` stops at the first parser that says anything other than UNKNOWN, and then accepts the source only if that answer is ANIMATED_WEBP. In the buffer branch the loop breaks on the first non-UNKNOWN `imageType`. The comment above the loop states the consequence plainly: an earlier WEBP answer stops the loop and the source is rejected, even if a later parser would report ANIMATED_WEBP. The stream branch hands the whole parser list to `ImageHeaderParserUtils.getType`. As its own comment says of the buffer path, that helper probably follows the same first-non-UNKNOWN rule, so it has the same blind spot.

The cause is that this decoder asks a narrower question than a general type lookup. A parser that only checks the RIFF/WEBP signature answers WEBP and never looks for the animation chunk. "WEBP" from such a parser does not mean "not animated". It only means "WebP of some kind". Treating it as final throws away the answer a more thorough parser further down the list would give. The result depends on list order, which the owner controls and this decoder cannot rely on.

The rule I want is this. ANIMATED_WEBP from any parser accepts the source immediately. UNKNOWN and plain WEBP pass the question to the next parser. Any other type, such as PNG or JPEG, ends the search and rejects the source. I keep that last part on purpose. If one parser is sure the header is a PNG, a later parser claiming animated WebP is a disagreement, not extra detail. Rejecting it matches what happens today and keeps the change focused on the WEBP case. I put the "does this answer end the search" check in one small static helper so that both branches apply exactly the same rule.

Some examples with two parsers. If the first says WEBP and the second says ANIMATED_WEBP, today the loop breaks with `imageType` at WEBP and `handles` returns false. Afterwards it goes on to the second parser and returns true. If the first says PNG and the second says ANIMATED_WEBP, both today and afterwards the answer is false. If the first says UNKNOWN and the second says ANIMATED_WEBP, both versions return true. If every parser says UNKNOWN or WEBP, both return false, because today the loop stops at the first WEBP answer and afterwards it simply runs out.

In the buffer branch I keep the existing `ByteBufferReader` and call `parseType` once per parser as before. The loop already hands the same reader to several parsers in a row whenever earlier ones say UNKNOWN. So it presumably gives each parser the header from the start, and asking one more parser after a WEBP answer needs nothing new from it. The variable that carried the last answer out of the loop goes away, because the decision is now made inside the loop. The null-buffer case still returns false, since `handled` starts out false and the loop never runs.

The stream branch is the harder one. I cannot keep the single `ImageHeaderParserUtils.getType` call over the whole list, because that call makes the first-answer decision internally. Writing my own mark/reset logic would duplicate what the library already does. Instead I call the same helper once per parser with a singleton list, so the library still handles marking, reading and resetting for each parser. The catch is a stream that does not support mark. The library probably wraps such a stream in its own buffered stream for each call. A second call would then wrap an already advanced stream, and the second parser would not see the header. So when `markSupported` is false I wrap the stream once in a `RecyclableBufferedInputStream` backed by the owner's array pool, and pass that wrapper to every per-parser call. The library should then mark and reset it each time. For a stream that is consumed before decode, this is no worse than the library's own internal wrapping today.

A null stream must still give false. Today the library call probably returns UNKNOWN for null, so I guard the branch on `inputStream != null` rather than calling `markSupported` on it. I keep the parser list in a variable named `parsers`, not `list`, because `list` is declared in the earlier case of the same switch and is still in scope. The loop variables also get their own names for readability.

The change needs two imports: `java.util.Collections` for the singleton list, and Glide's `RecyclableBufferedInputStream`. Both come from libraries the class already uses. `decode` does not change. It already turns either kind into a ByteBuffer and calls the static `BitmapDecoder.decodeBitmap`, and this fix is only about which sources reach it. The class header comment describing `handles` needs one more clause so it stays accurate. The in-loop comment that describes the old first-answer-wins behaviour must be rewritten, since it would otherwise document the bug as the current behaviour.

An alternative is to filter the owner's parser list, or reorder it so that animated-aware parsers come first. That would be wrong here. This decoder only reads the owner's `parsers` and does not own them. Other decoders sharing the owner probably want the general first-answer behaviour. Fixing the rule locally keeps everyone else unaffected.

Another alternative is to accept as soon as any parser says ANIMATED_WEBP, regardless of what came before. That would let a later parser override an earlier definite PNG or JPEG verdict, and it is a wider change than the problem calls for. Continuing only past UNKNOWN and WEBP is the narrowest rule that removes the ordering dependence for WebP.

Tests should pin down several cases on both the ByteBuffer kind and the InputStream kind. A parser list of WEBP then ANIMATED_WEBP must give true. PNG then ANIMATED_WEBP must still give false. A list of only UNKNOWN and WEBP answers must give false. A single ANIMATED_WEBP parser must give true. A null source must give false. For the stream kind, one test should use a stream that does not support mark. It should check that a second parser still sees the header, for example with a fake parser that records the first bytes it reads.

@@ -1,7 +1,8 @@
 /*
  * Glide ResourceDecoder that accepts only sources whose header parses as ANIMATED_WEBP and decodes
  * them through the static BitmapDecoder.decodeBitmap. handles asks the owner's header parsers for
- * the image type. decode turns either source into a ByteBuffer before the shared decode call. The
+ * the image type; a plain WEBP answer does not end the search, since a later parser may still
+ * report ANIMATED_WEBP. decode turns either source into a ByteBuffer before the shared decode call. The
  * owner supplies the parser list and, for streams, the array pool.
  */
 package app.glide.image;
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+
+import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -47,32 +51,50 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 List list = (List) bitmapDecoder.parsers;
-                ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
-                // A null buffer leaves the type UNKNOWN, so handles returns false.
+                // A null buffer is never handled.
                 if (byteBuffer != null) {
                     ByteBufferReader byteBufferReader = new ByteBufferReader(byteBuffer);
                     int size = list.size();
-                    // Parsers are tried in list order, and the first non-UNKNOWN answer wins. If
-                    // an earlier parser reports WEBP, the loop stops there and the source is
-                    // rejected, even if a later parser would report ANIMATED_WEBP.
+                    // Parsers are tried in list order. ANIMATED_WEBP accepts the source at once;
+                    // UNKNOWN and plain WEBP pass the question on to the next parser, since a
+                    // later parser may still recognise the animation; any other type rejects it.
                     for (int index = 0; index < size; index++) {
-                        imageType = byteBufferReader.parseType((ImageHeaderParser) list.get(index));
-                        if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                        ImageHeaderParser.ImageType imageType = byteBufferReader.parseType((ImageHeaderParser) list.get(index));
+                        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+                            handled = true;
+                            break;
+                        }
+                        if (endsSearch(imageType)) {
                             break;
                         }
                     }
-                }
-                if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    handled = true;
                 }
                 return handled;
             default:
                 InputStream inputStream = (InputStream) source;
                 ArrayPool arrayPool = (ArrayPool) bitmapDecoder.pool;
-                // The array pool lets the parsers borrow scratch buffers while reading the stream
-                // header.
-                if (ImageHeaderParserUtils.getType((List) bitmapDecoder.parsers, inputStream, arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    handled = true;
+                List parsers = (List) bitmapDecoder.parsers;
+                // A null stream is never handled.
+                if (inputStream != null) {
+                    // Each parser is asked on its own, with the same rules as the buffer path.
+                    // A stream that cannot be reset is wrapped once here, so that every parser
+                    // reads the header from the same start. The array pool backs that wrapper and
+                    // lets the parsers borrow scratch buffers while reading the header.
+                    if (!inputStream.markSupported()) {
+                        inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+                    }
+                    int count = parsers.size();
+                    for (int position = 0; position < count; position++) {
+                        ImageHeaderParser.ImageType streamType = ImageHeaderParserUtils.getType(
+                                Collections.singletonList((ImageHeaderParser) parsers.get(position)), inputStream, arrayPool);
+                        if (streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+                            handled = true;
+                            break;
+                        }
+                        if (endsSearch(streamType)) {
+                            break;
+                        }
+                    }
                 }
                 return handled;
         }
@@ -97,4 +119,13 @@
                 return BitmapDecoder.decodeBitmap(streamSource, width, height, options);
         }
     }
+
+    /**
+     * Whether the header search stops at this answer. UNKNOWN and plain WEBP leave room for a later
+     * parser to report ANIMATED_WEBP; any other type is taken as the final answer.
+     */
+    private static boolean endsSearch(ImageHeaderParser.ImageType imageType) {
+        return imageType != ImageHeaderParser.ImageType.UNKNOWN
+                && imageType != ImageHeaderParser.ImageType.WEBP;
+    }
 }
